The frame header can carry a title and icons, but no short explanatory text. Windows that need a sentence about their purpose must put it into their own content. Allow an optional description line in the header; frames that set none must look as before.

The only text a caller can hand to the header here is the one that setHeaderTitle passes straight to the headerTitle label. Inside the header, panel2 goes into the WEST slot of headPanel and holds leftHeaderIcon at its own WEST. There is no label for a second, longer text, so a window that wants to explain itself either squeezes the explanation into the title or builds a line in its own content, which probably ends up looking different from window to window.

I add a separate label, headerDescription, with its own setter. Putting it into panel2 below the title is tempting, but a SOUTH component there would also run underneath leftHeaderIcon, and a long sentence would widen panel2 itself. The SOUTH slot of headPanel suits it better: the text gets the full width of the header and leaves the arrangement of title and icon alone. A small top border keeps it off the row above.

The label starts invisible, and BorderLayout skips invisible components, so a frame that never calls the setter keeps its header height. Passing null hides the line again. An empty string is not treated as null: the label stays visible and contributes only its border. With setHeaderTitle("PDF Export") alone, the header shows just that title, now as before. Adding setHeaderDescription("Bitte warten") puts that sentence below it, and setHeaderDescription(null) takes it away again.

The setter does not resize the window, because a caller may have chosen a size deliberately. Some callers already call pack() themselves, and a comment points to that for the extra line. A test should pin down that the preferred height of the header is the same before any description and after one is set and then cleared with null, that it is larger while a text is set, and that the title text is unaffected throughout.

@@ -156,6 +156,20 @@
 	 */
 	public void setHeaderTitle(String title) {
 		this.headerTitle.setText(title);
+	}
+	
+	/**
+	 * Setzt eine Beschreibungszeile unterhalb des Titels im Header.
+	 * Wird sie auf {@code null} gesetzt, wird die Zeile ausgeblendet.
+	 * Defaultmäßig wird keine Beschreibung angezeigt!
+	 * 
+	 * @param description
+	 *            der Beschreibungstext oder {@code null}
+	 */
+	public void setHeaderDescription(String description) {
+		// Call pack() afterwards if the frame should grow for the extra line.
+		this.headerDescription.setText(description);
+		this.headerDescription.setVisible(description != null);
 	}
 	
 	/**
@@ -221,6 +235,12 @@
 				panel2.add(leftHeaderIcon, BorderLayout.WEST);
 			}
 			headPanel.add(panel2, BorderLayout.WEST);
+
+			//---- headerDescription ----
+			headerDescription = new JLabel();
+			headerDescription.setVisible(false);
+			headerDescription.setBorder(new EmptyBorder(5, 0, 0, 0));
+			headPanel.add(headerDescription, BorderLayout.SOUTH);
 		}
 		contentPane.add(headPanel, BorderLayout.NORTH);
 
@@ -265,6 +285,7 @@
 	private JPanel panel2;
 	private JLabel headerTitle;
 	private JLabel leftHeaderIcon;
+	private JLabel headerDescription;
 	private JPanel mainPanel;
 	private JLabel icon;
 	private JPanel messagePanel;
